The stored-login test that checks the refused-password dialog drives the launcher differently from every other test here. startSplash moves the main-looper clock one second on each poll so the launcher's loader keeps running. The dialog path builds the launcher itself and then waits for the error dialog, and later for the onboarding, without moving the clock. If the loader's work is scheduled on that clock, those waits stall and the test can only fail or time out. Every wait on the launcher should move the clock the same way. The test should also confirm that no screen starts while the error dialog is still showing.

startSplash builds SplashActivity and hands waitUntil a condition that first calls idleFor on the main looper with one second and then checks peekNextStartedActivity. Its comment says why: each poll moves the launcher's loader one second. So the launcher's progress depends on that clock. startSplash would not need to idle on every poll if waitUntil already moved the clock, so waitUntil in BackendTest probably only polls and does not touch it.

The second half of storedLoginBranches cannot use startSplash, because that path stops at a dialog before it starts any screen. It builds the activity directly and calls waitUntil twice: once until ShadowDialog.getLatestDialog() is a showing AlertDialog, and once, after the positive button is clicked, until a started activity can be peeked. Neither condition idles the looper. With the looper paused, the clock stays where setup() left it while these conditions are polled. If the launcher posts its login with a delay, as the one-second stepping in startSplash suggests, that post is never run. Then the dialog never appears and the wait runs out.

Here is one case with values. At setup the clock is at some time t. If the loader's step is due at t plus one second, then under the present lines every poll of the dialog condition sees getLatestDialog() as null, because the clock never reaches that time. Under the new lines the first poll moves the clock to t plus one second and runs the delayed step. The login goes out, and once the server refuses it the dialog appears within a few polls. The onboarding wait behaves the same way after the click. If the activity start is posted rather than run at once, a wait that moves the clock lets it run.

I want one place that holds the moving-clock wait, so the stepping cannot drift apart between tests. I will add a small private static helper that takes the description and a java.util.function.BooleanSupplier. It calls waitUntil with a lambda that idles the looper for one second and then returns the supplier's result. The lambda body returns a plain boolean, so it fits whatever boolean-returning functional type waitUntil takes, just as the present inline lambdas do. startSplash then calls the helper instead of carrying its own idle line, and the comment about the clock moves into the helper. The behaviour of startSplash is unchanged: one second per poll, then getNextStartedActivity.

The other option is to paste the idleFor line into the two lambdas in storedLoginBranches. That repeats the stepping three times and gives the next test on this path the same trap. Idling the looper once before each waitUntil is not enough either, because the login result comes back from the server at an unknown moment and the clock has to keep moving while the test polls.

Moving the clock during the dialog wait has a side effect I have to account for. The comment says the onboarding is started only after the dialog is confirmed. With the clock now running, a timer in the launcher could start a screen while the dialog is still up, and the present test would not notice. It would simply take that screen as the next one. So before the click I will assert that peekNextStartedActivity is null. This makes the existing comment a real check rather than a hope. The other assertions stay as they are: the cleared login type, the null password, the click on BUTTON_POSITIVE, and the final class check against MainOnBoardingActivity.

Three comments have to follow the code. The comment above the direct build should say that its waits still move the clock as startSplash does. The class header describes the stepping only for startSplash, so it should say that every wait on the launcher moves the clock, the dialog wait included. The startSplash comment about the clock now belongs to the helper.

The conditions that the callers pass to the helper capture the built activity in a lambda, which is fine because splash is effectively final in both places. The only new import is BooleanSupplier, placed with the other java.util imports. No other test changes: the refused-login test and the link tests go through startSplash and keep exactly the same stepping. The strongest check the stored-login test gains is that nothing has started while the error dialog shows and the onboarding appears only after the click.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher, SplashActivity, with a login stored as it would be on a device. startSplash
  * builds the launcher and advances the main-looper clock one second per poll until it starts a
- * screen. The tests check which screen that is, plus what the launch did to App, AppConfig and the
+ * screen. Every other wait on the launcher, such as the one for its error dialog, moves the clock
+ * the same way. The tests check which screen that is, plus what the launch did to App, AppConfig and the
  * server. Links are delivered as ACTION_VIEW intents. Server failures are set up with refuse, and
  * the Facebook login path is reached by setting its access token.
  */
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,16 +80,19 @@
         // Overwrites the stored password, so the server refuses the login.
         AppConfig.getInstance().setPassword("an old password");
         // Built directly rather than through startSplash, because this path stops at a dialog
-        // before starting any screen.
+        // before starting any screen. Its waits still move the clock as startSplash does, so the
+        // launcher's loader reaches the refused login and, after the dialog, the onboarding.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
-        waitUntil("the error dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        waitWithClock("the error dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         // The stored login is already cleared while the dialog is still showing.
         assertEquals("", AppConfig.getInstance().getLoginType());
         assertNull(AppConfig.getInstance().getPassword());
+        // No screen is started while the dialog is still showing.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only after the dialog is confirmed is the onboarding started.
-        waitUntil("the onboarding", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitWithClock("the onboarding", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainOnBoardingActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -162,12 +167,17 @@
     /** Starts the launcher with the intent, the clock moving with its loader, and returns the screen it opens. */
     private static Intent startSplash(Intent intent) {
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        waitUntil("the splash to open the next screen", () -> {
+        waitWithClock("the splash to open the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Waits until the condition holds, with the main-looper clock moving so the launcher's loader keeps running. */
+    private static void waitWithClock(String what, BooleanSupplier condition) {
+        waitUntil(what, () -> {
             // The clock advances inside the condition, so each poll moves the launcher's loader
             // one second.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return shadowOf(splash).peekNextStartedActivity() != null;
+            return condition.getAsBoolean();
         });
-        return shadowOf(splash).getNextStartedActivity();
     }
 }
